On the home screen, choosing the custom multi-account option opens a list that cannot be dismissed. Every tap changes the selected accounts in the database straight away, and the account mode has already switched to "multiple" before the list appears. A user who opened it by mistake, or who changes their mind, is stuck. They must end up with some selection and press Ok, which throws away the previous choice. Pressing back should close the list and leave everything exactly as it was before it opened. That means the same selected accounts, the same mode and the same label.

Today the accounts popup treats its second-to-last row as the entry to custom selection. That branch first calls saveAccountSelection(SELECTION_MULTIPLE) and then dialogMultiSelection(). Inside the dialog, setCancelable(false) is set explicitly and the javadoc says Ok is the only way out. Each tap on a row writes straight to the database with selectAccount or unSelectAccount. So from the moment the row is tapped, both the stored mode and the database selection drift away from what the user had. Nothing keeps a copy to go back to.

The Ok handler reads the selection back with getListSelectedAccounts. If the selection is empty, it shows the attention dialog and leaves the list open. If exactly one account is left, it drops the mode back to SELECTION_ONE_ACCOUNT and then calls setAccount(""). The only exit therefore commits whatever the taps produced. In the empty case the user cannot leave at all until they pick something again. That is the gap: there is no cancel.

I want a back press to act as cancel and undo both kinds of change. The database side needs a snapshot. At the top of dialogMultiSelection I take new ArrayList<>(database.getListSelectedAccounts()) before any tap can happen. The copy guards against the returned list being backed by something the taps could change. On cancel, a small private method clears the selection with unSelectAllAccounts and selects each saved name again with selectAccount. It then calls setAccount(""), which by its own contract leaves the database selection alone and only redraws the label and the cards from it.

For the mode, I could carry the old value from the popup into the dialog and write it back on cancel. A simpler option is to stop writing the mode before the dialog opens. The popup branch then just calls dialogMultiSelection(), and the Ok handler saves the mode itself: SELECTION_ONE_ACCOUNT when exactly one account is selected, SELECTION_MULTIPLE otherwise. The empty case never reaches that line. With this, a cancelled dialog never touches "account_selection", so there is nothing to restore. updateTextAccount still reads the right mode, because on Ok the mode is saved before setAccount("") runs. The comment in the popup handler says each branch saves its mode before acting. That is no longer true for the custom branch, so I reword it. The Ok comment about the mode "dropping back" from multiple also needs rewording, since multiple is now written there for the first time.

I also considered keeping the taps in memory and writing them only on Ok. But the Ok handler relies on reading the selection from the database, and the tap handler is built around immediate writes. Reworking both means more change than snapshot and restore. The snapshot keeps the present behaviour byte for byte on the Ok path.

Which gestures should cancel? setCancelable(true) lets the back key cancel. Touching outside a dialog may cancel it too, depending on the window theme. A stray touch that silently discards several careful toggles would be worse than the current trap, so I call setCanceledOnTouchOutside(false) explicitly. Only back cancels. The cancel hook is a setOnCancelListener on the dialog. On Android, dismiss() does not fire the cancel listener, so the Ok path's dialog.dismiss() will not trigger a restore after a commit.

Example one. The mode is 1 and "Cash" is the only selected account. The user opens custom selection, taps "Cash" off and "Bank" on, then changes their mind. Today the mode is already 2 before the list draws, back does nothing, and the only way out is Ok. Ok finds one account, saves mode 1 and shows "Bank". After the change, back runs the restore: everything is unselected, "Cash" is selected again, and setAccount("") redraws the label. The mode was never written, so it is still 1, and the label shows "Cash" with that account's own icon.

Example two. The mode is 3 with three accounts, all selected by selectAllAccounts. The user opens the custom list and taps all three off. Today Ok shows the attention warning and the user is stuck until they reselect something. Meanwhile the mode already reads 2, so the label would show the cards icon even if they ended on one account... until Ok rewrites it. After the change, back restores all three names, and the mode stays 3. The label again shows the all-accounts text with the cards icon, because updateTextAccount uses the cards icon for any mode other than 1.

An edge case is a snapshot that is empty because nothing was selected when the dialog opened. The restore then unselects everything and selects nothing, which is the state the user had, so no special case is needed. Another edge case is cancelling after the empty-selection warning has appeared. The warning is a separate dialog, and once it closes the list is still open, so back on the list restores as usual. Accounts renamed or deleted while the dialog is open cannot happen from this screen, so restoring by name is safe here.

Nothing outside the fragment changes. ActivityMain still creates the fragment with the no-argument constructor. The main test only checks that the container holds a FragmentHome, which this does not affect. No preference key is added or reinterpreted: "account_selection" keeps the same three values and is simply written at a later moment on the custom path.

A test should pin down several things. Opening the custom list and pressing back must leave both getListSelectedAccounts and "account_selection" equal to their values before the list opened, including after several toggles. Ok with two accounts must store 2 and Ok with one must store 1. Ok with none must keep the list open and leave the mode untouched. Tapping outside the list must not restore anything. After a successful Ok, the restore must not run, so the committed selection survives.

@@ -341,17 +341,23 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so Ok is the only way out. Each tap toggles the account in
-     * the database immediately, and in the row model so the list redraws.
+     * Each tap toggles the account in the database immediately, and in the row model so the list
+     * redraws. The selection found when the dialog opens is kept, so pressing back cancels the
+     * dialog and puts that selection back. Touches outside the dialog do not cancel it, so a stray
+     * tap cannot throw away the choices. The account mode is saved only when Ok is pressed.
      */
     private void dialogMultiSelection() {
 
         List<ModelAccounts> list = database.getListRowAccounts(false, false);
+
+        // Copy of the selection before any tap, used to undo the changes on cancel
+        List<String> previousAccounts = new ArrayList<>(database.getListSelectedAccounts());
 
         Dialog dialog = customDialog.buildList(R.layout.dialog_list_accounts);
         ListView listView = customDialog.setListViewDialog(R.id.listView);
         AdapterAccountsSelection adapterAccountsSelection = new AdapterAccountsSelection(context, functions.isTablet(), list);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         listView.setAdapter(adapterAccountsSelection);
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -373,27 +379,45 @@
             adapterAccountsSelection.notifyDataSetChanged();
         });
 
+        // Back pressed: undo every toggle made in this dialog. dismiss() on Ok does not fire this.
+        dialog.setOnCancelListener(dialogInterface -> restoreAccountSelection(previousAccounts));
+
         //Commit changes
         customDialog.setButtonDialog(R.id.buttonOk).setOnClickListener(view -> {
 
             // The selection is read back from the database. If it is empty, a warning appears and
-            // the dialog stays open. If exactly one account is left, the mode drops from multiple
-            // back to single, so the label shows that account's icon. setAccount("") then keeps
-            // the selection the user built.
+            // the dialog stays open, and back still restores the earlier selection. Otherwise the
+            // mode is saved here, before setAccount("") reads it: single when exactly one account
+            // is left, so the label shows that account's icon, and multiple when more are left.
+            // setAccount("") then keeps the selection the user built.
             List<String> accounts = database.getListSelectedAccounts();
 
             if (accounts.isEmpty()) {
                 customDialog.createDialog(R.string.message_attention_37, "", R.layout.dialog_attention);
             } else {
-                // Only one account selected
-                if (accounts.size() == 1) {
-                    saveAccountSelection(SELECTION_ONE_ACCOUNT);
-                }
+                // One account selected means single mode, more than one means multiple mode
+                saveAccountSelection(accounts.size() == 1 ? SELECTION_ONE_ACCOUNT : SELECTION_MULTIPLE);
 
                 setAccount("");
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts back the accounts that were selected when the multi-selection dialog opened, after the
+     * user cancels it. The saved mode is not touched by the dialog, so only the database
+     * selection needs undoing. setAccount("") then redraws the label and cards from it.
+     */
+    private void restoreAccountSelection(List<String> accounts) {
+
+        database.unSelectAllAccounts();
+
+        for (int i = 0; i < accounts.size(); i++) {
+            database.selectAccount(accounts.get(i));
+        }
+
+        setAccount("");
     }
 
     /**
@@ -423,8 +447,9 @@
 
             // The handler reads the last two rows as special. With five rows, index 4 selects
             // every account, index 3 opens the multi-selection dialog, and indices 0 to 2 pick
-            // that single account. Each branch saves its mode before acting, because
-            // updateTextAccount reads the mode.
+            // that single account. The all-accounts and single-account branches save their mode
+            // before acting, because updateTextAccount reads the mode. The multi-selection branch
+            // leaves the mode alone: the dialog saves it on Ok, so cancelling keeps the old mode.
             if (index == list.size() - 1) {
                 // ALL ACCOUNTS
                 saveAccountSelection(SELECTION_ALL_ACCOUNTS);
@@ -433,7 +458,6 @@
 
             } else if (index == list.size() - 2) {
                 // SHOW CUSTOMIZABLE DIALOG
-                saveAccountSelection(SELECTION_MULTIPLE);
                 dialogMultiSelection();
 
             } else {
